The preview screen test only walks the five preview pages forwards, starting from the first one. Nothing checks that a user who goes backwards through the pages still sees the right picture on each page. Nothing checks what the pager shows if it is asked for a page before the first or past the last. We want coverage for moving back from the last page to the first, and for requests outside the page range, which should stay on the first or last page. The screenshot logic should be shared so each check stays short.

Today `previewShowsFivePagesAndBackOpensHome` opens the preview from Home and finds the `ViewPager` under `R.id.viewPageAndroid`. It asserts that the adapter has five pages. Then it loops `i` from 0 to 4 and calls `setCurrentItem(i, false)`. It idles the main looper and draws the pager into a bitmap shifted by `-getScrollX()`. It then compares the pixel at (2, 2) with the expected colour from a local `colours` array. The check is good, but it always moves one step forward from the page it is already on. Every page is reached from the page just before it.

That leaves two paths untested. The first is going backwards. When the pager jumps from a later page to an earlier one, it has to lay out and keep the right neighbouring pages. A wrong offset or page order in the adapter could show up only in that direction. The second is out-of-range requests. `ViewPager` clamps an item below 0 to 0 and an item at or beyond the count to `count - 1`. The screen should end up showing the first or last preview picture, not a blank page or a crash. Neither path is covered now.

The drawing code is five lines: idle, create bitmap, canvas, translate, draw. It is written inline in the one test. A second test that needs the same screenshot several times would copy those lines over and over. I want to move them into one private static helper, `pageColour(ViewPager)`. It idles the main looper itself and returns the pixel at (2, 2). The existing test then becomes a plain comparison. The steps it performs stay the same: idle, draw with the scroll offset, read (2, 2). So its strength does not change.

The expected colours also need to be shared, so the local `colours` array moves up to a class-level `PAGE_COLOURS` constant with the same five values in the same order. The existing test keeps its literal `5` for both the adapter count and the loop bound. That way the count check does not quietly take its value from the same constant it is compared with.

The new test, `previewPagesGoBackwardsAndStayWithinBounds`, opens the preview the same way. It loops from `last = PAGE_COLOURS.length - 1` down to 0. The first step jumps straight from page 0 to page 4, and each later step moves back one page. At each step it asserts `getCurrentItem()` and the drawn colour. Then it asks for `PAGE_COLOURS.length`, which is 5, and checks that the current item is 4 and the colour is `0xFFFB8C00`. Then it asks for -1 and checks that the current item is 0 and the colour is `0xFFE53935`. It ends like the other screen tests: back press, then `assertOpens(Homeblur.class, next(p))`. So Home is reached after this extra moving around too.

A concrete pair of cases. Today, nothing calls `setCurrentItem(5, false)` at all. In the new test that call leaves the pager on item 4, and the helper returns `0xFFFB8C00`, the last colour. Likewise, `setCurrentItem(2, false)` from item 3 should report item 2 and draw `0xFF1E88E5`. The forward test reaches that page only from item 1, and reaching it from item 3 exercises the other direction.

One edge case matters. With `smoothScroll` false and the same item requested again, `ViewPager` returns early without redrawing. My loop never asks for the page it is already on: it starts by moving from 0 to 4 and then steps down one at a time. The out-of-range calls start from 0 and from 4, so each one moves to a different page. The helper idles the looper before drawing, so any layout the jump posted has run before the pixel is read.

Nothing outside this test class changes. `home`, `click`, `open`, `next` and `assertOpens` are used exactly as the other tests already use them through the static import. The only new members are the constant, the helper and the test. All of them are private to the test class or used only inside it.

@@ -30,6 +30,8 @@
 /** The screens Home opens: Select, My photos, Preview and Privacy. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    private static final int[] PAGE_COLOURS = {0xFFE53935, 0xFF8E24AA, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00};
 
     @Before
     public void mountStorage() {
@@ -94,17 +96,31 @@
     public void previewShowsFivePagesAndBackOpensHome() throws Exception {
         Previewblur p = open(click(home(true), R.id.preview));
         ViewPager pager = p.findViewById(R.id.viewPageAndroid);
-        int[] colours = {0xFFE53935, 0xFF8E24AA, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00};
         assertEquals(5, pager.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
             pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            Bitmap shot = Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shot);
-            canvas.translate(-pager.getScrollX(), 0);
-            pager.draw(canvas);
-            assertEquals(colours[i], shot.getPixel(2, 2));
+            assertEquals(PAGE_COLOURS[i], pageColour(pager));
         }
+        p.onBackPressed();
+        assertOpens(Homeblur.class, next(p));
+    }
+
+    @Test
+    public void previewPagesGoBackwardsAndStayWithinBounds() throws Exception {
+        Previewblur p = open(click(home(true), R.id.preview));
+        ViewPager pager = p.findViewById(R.id.viewPageAndroid);
+        int last = PAGE_COLOURS.length - 1;
+        for (int i = last; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(PAGE_COLOURS[i], pageColour(pager));
+        }
+        pager.setCurrentItem(PAGE_COLOURS.length, false);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(PAGE_COLOURS[last], pageColour(pager));
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(PAGE_COLOURS[0], pageColour(pager));
         p.onBackPressed();
         assertOpens(Homeblur.class, next(p));
     }
@@ -116,4 +132,13 @@
         p.onBackPressed();
         assertOpens(Homeblur.class, next(p));
     }
+
+    private static int pageColour(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shot = Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.translate(-pager.getScrollX(), 0);
+        pager.draw(canvas);
+        return shot.getPixel(2, 2);
+    }
 }
